On the digital form details screen, the student lists are only filled in by a successful load that returns students. If the request fails, or the server answers with any status other than 1, the progress indicator disappears and nothing explains the gap. If the view is built again while a load cannot succeed, students fetched earlier are not shown. The screen should always match what it knows: show students already fetched, say there is no data only when the server said so, show neither card before anything is known, and tell the user when loading fails.

The student list request can end in several ways, and today only one group of them is drawn properly. When StatusCode is 1, the success callback fills submittedList and pendingList, sets the adapters and decides which cards are visible. Every other ending hides the progress indicator and stops there. The screen then stays in whatever state the layout gave it, and the user cannot tell a form with no students from a request that went wrong.

The clearest case is a response with StatusCode 0. Under the present code the callback goes to its else branch, calls methods.isProgressHide() and returns. No view changes and no text appears. The failure callback does the same for a RetrofitError, and the catch block around the request prints the stack trace and hides the progress. All three are failed loads from the user's side, and all three are silent, while the offline branch in the same method does show a snackbar.

The second problem has the same root. The two lists are fields of the fragment, so they outlive a single view, but setAdapter is called only inside the success callback. onViewCreated gives each RecyclerView a layout manager and then calls getStudentList, with no step that draws rows already held. If the same instance gets a fresh view, which is probably what happens on a return through the back stack, the rows are in memory and the screen does not show them until a new response arrives.

Take five students, two of them submitted. The first load leaves two rows in submittedList and three in pendingList, and both cards are filled. Now the view is built again with no connection. At present the offline branch shows its snackbar and neither RecyclerView gets an adapter, so both are empty although five students are still held. With the change, the two and three rows are drawn straight away, and the same snackbar appears over them.

So the cause is that drawing is tied to one response instead of to the state of the fragment. I want a single method, showStudentLists, that reads the fields and sets both adapters, both cards and the no data view. onViewCreated calls it before the request goes out, and the success callback calls it once the lists are filled. Neither caller then has to know which views matter.

I considered leaving the success callback alone and adding snackbars only. That would explain a failure but would still hide rows that are already there. I also considered copying the visibility code into onViewCreated, but then two copies would have to agree on when a card is shown. Moving that decision into one place is a larger change to the callback, and it is the one that keeps the two moments consistent.

The no data view needs some care. Two empty lists can mean that the server returned no students, or that nothing has been received yet. If showStudentLists looked at the lists alone, a first opening would claim there is no data while the request is still running, and a failed first load would keep making that claim. I therefore keep a boolean, studentListLoaded, which becomes true only when a response with status 1 has been processed. The no data view appears when that flag is true and both lists are empty.

That flag also settles the repeated view after an empty answer. If the first response has status 1 and no students, the no data view is shown as it is today. If the view is then built again offline, the fragment still knows the answer was empty and shows the no data view again. On a first opening that fails, the flag stays false, so both cards and the no data view are hidden and the message is the only thing the student area has to say.

One detail in the present callback would become a fault under this scheme. The lists are cleared only inside the branch for a non-empty response. After five students, an empty response hides both cards but leaves the five objects in the fields. That is harmless while nobody reads them again, but a method that draws from the fields would bring them back. The clearing therefore has to happen for every response with status 1, before the loop. For an empty response the loop simply does not run.

A failed load must not clear anything. If rows from an earlier load are on the screen and the refresh comes back with status 0, the older rows are more useful than a blank area, and the message tells the user that the refresh did not work. That is why the status check returns before the lists are touched, and why the failure path does not redraw.

I set both adapters every time, including for an empty list. Today an adapter is set only when its list has rows, which means a RecyclerView can keep an adapter from the previous response when its group becomes empty. Its card is hidden, so nothing shows, but the adapter still points at a list that has been emptied behind it. A new adapter on each draw avoids having to reason about that, and the lists are replaced as a whole anyway.

The failure message goes through methods.showSnackbar with mActivity.rl_main, the same call the offline branch already uses, so it looks the same to the user. The offline text itself stays as it is. A request can still fail after the user has left this screen, and rl_main belongs to the activity, so the message would then appear over some other screen. For that reason the message is shown only while the fragment has a view. The exception path runs during onViewCreated, when the view already exists, so it is covered as well.

The main form screen creates this fragment with its no-argument constructor and passes four strings to setArguments. Neither is affected. What changes for someone using the app is that the cards stay hidden until there are rows for them, fetched rows come back with a new view, and a failed load is announced. The split by IsSubmitted is the same test as before, and a successful load shows the same rows in the same groups.

Tests should pin down each ending separately. A response with status 1 and five students, two submitted, should show both cards with two and three rows. Status 1 with an empty list should show only the no data view, also when it follows a response that had students. Status 0, a RetrofitError and an exception while sending should each show the message and leave the earlier rows alone. Last, building the view again while offline should show the held rows, and a first opening offline should show neither card nor the no data view.

@@ -53,6 +53,9 @@
     LinearLayout llNoDataFound;
     List<DigitalFormStudentList> submittedList = new ArrayList<>();
     List<DigitalFormStudentList> pendingList = new ArrayList<>();
+    // True once a response with status 1 has filled the lists, so two empty lists can be told apart
+    // from a list that was never received.
+    boolean studentListLoaded = false;
 
     String digitalFormId, formTitle, formCreatedBy, formCreatedDate;
 
@@ -109,6 +112,9 @@
         // without one.
         rvSubmittedList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
         rvPendingList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
+        // The lists outlive the view, so rows from an earlier load are drawn on the new view before
+        // the next request, which may fail.
+        showStudentLists();
         getStudentList(digitalFormId);
     }
 
@@ -124,63 +130,69 @@
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getDigitalFormStudentList(login.getOrgGroupId(), formId, login.getOrgGroupBatchId(), login.getUserId(), new Callback<DigitalFormStudentListResponse>() {
                     @Override
                     public void success(DigitalFormStudentListResponse digitalFormStudentListResponse, Response response) {
-                        // Any status other than 1 hides the progress and leaves every view as it
-                        // was, with no error shown.
-                        if (digitalFormStudentListResponse.StatusCode == 1) {
-                            methods.isProgressHide();
-                            // A non-empty response is split into two lists by IsSubmitted. For
-                            // example, five students with two submitted give two submitted rows
-                            // and three pending rows.
-                            if (digitalFormStudentListResponse.digitalFormStudentLists.size() > 0) {
-                                llNoDataFound.setVisibility(View.GONE);
-                                // Clearing first keeps a repeated fetch from appending duplicates
-                                // to rows left from an earlier response.
-                                submittedList.clear();
-                                pendingList.clear();
-                                for (int i = 0; i < digitalFormStudentListResponse.digitalFormStudentLists.size(); i++) {
-                                    if (digitalFormStudentListResponse.digitalFormStudentLists.get(i).IsSubmitted) {
-                                        submittedList.add(digitalFormStudentListResponse.digitalFormStudentLists.get(i));
-                                    } else {
-                                        pendingList.add(digitalFormStudentListResponse.digitalFormStudentLists.get(i));
-                                    }
-                                }
-                                // A card is shown only when its list has rows, so an empty group
-                                // hides its card rather than showing an empty list.
-                                if (submittedList.size() > 0) {
-                                    cvSubmitted.setVisibility(View.VISIBLE);
-                                    rvSubmittedList.setAdapter(new SubmittedListAdapter(submittedList));
-                                } else {
-                                    cvSubmitted.setVisibility(View.GONE);
-                                }
-                                if (pendingList.size() > 0) {
-                                    cvPending.setVisibility(View.VISIBLE);
-                                    rvPendingList.setAdapter(new PendingListAdapter(pendingList));
-                                } else {
-                                    cvPending.setVisibility(View.GONE);
-                                }
+                        methods.isProgressHide();
+                        // Any status other than 1 is a failed load. Rows from an earlier response
+                        // stay on the screen and the user is told.
+                        if (digitalFormStudentListResponse.StatusCode != 1) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Clearing first keeps a repeated fetch from appending duplicates, and lets
+                        // an empty response drop the rows of an earlier one.
+                        submittedList.clear();
+                        pendingList.clear();
+                        // The response is split into two lists by IsSubmitted. For example, five
+                        // students with two submitted give two submitted rows and three pending
+                        // rows.
+                        for (int i = 0; i < digitalFormStudentListResponse.digitalFormStudentLists.size(); i++) {
+                            if (digitalFormStudentListResponse.digitalFormStudentLists.get(i).IsSubmitted) {
+                                submittedList.add(digitalFormStudentListResponse.digitalFormStudentLists.get(i));
                             } else {
-                                // An empty response hides both cards and shows only the no data
-                                // view.
-                                cvSubmitted.setVisibility(View.GONE);
-                                cvPending.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                pendingList.add(digitalFormStudentListResponse.digitalFormStudentLists.get(i));
                             }
-                        } else {
-                            methods.isProgressHide();
                         }
+                        studentListLoaded = true;
+                        showStudentLists();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        showLoadFailed();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 methods.isProgressHide();
+                showLoadFailed();
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /*This method draws the submitted and pending lists held by the fragment on the current view
+     * It is used for a new view as well as after a response*/
+    private void showStudentLists() {
+        // Adapters are set even for an empty list, so none is left over from an earlier response.
+        rvSubmittedList.setAdapter(new SubmittedListAdapter(submittedList));
+        rvPendingList.setAdapter(new PendingListAdapter(pendingList));
+        // A card is shown only when its list has rows, so an empty group hides its card rather than
+        // showing an empty list.
+        cvSubmitted.setVisibility(submittedList.size() > 0 ? View.VISIBLE : View.GONE);
+        cvPending.setVisibility(pendingList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The no data view is only for an empty response, not for a list that is still loading or
+        // could not be loaded.
+        boolean noStudents = submittedList.isEmpty() && pendingList.isEmpty();
+        llNoDataFound.setVisibility(studentListLoaded && noStudents ? View.VISIBLE : View.GONE);
+    }
+
+    /*This method tells the user that the student list could not be loaded*/
+    private void showLoadFailed() {
+        // The snackbar belongs to the activity, so a late failure must not show it over another
+        // screen.
+        if (getView() != null) {
+            methods.showSnackbar(mActivity.rl_main, "Unable to load the student list. Please try again later");
         }
     }
 
